Iterating over a RingBufferQueue while the queue is being changed gives wrong data without any sign of a problem. If an element is polled after an iterator is created, the iterator can hand back null, even though the queue never accepts null. If an offer evicts the oldest element, the iterator can return elements out of order and skip the evicted one. The iterator should instead fail fast with ConcurrentModificationException, as standard Java collections do, once the queue changes under it. Callers would then see the misuse instead of silently processing bad history samples.

The iterator takes a snapshot of two things when it is built: `remaining` from `size()` and `index` from `head`. After that, `next()` only reads `elements[index++]`, counts `remaining` down and wraps `index` at the array end. The queue is never consulted again. The comment above the class says as much: it "does not notice later offers or polls". Not noticing them is not harmless, though. The slots the iterator is about to read are exactly the ones that `poll` clears and that an evicting `offer` overwrites.

Take a poll during iteration. `poll` stores `null` into `elements[head]` before advancing `head`, so that it drops its reference. Suppose capacity 4, offers of a and b, and then an iterator: `remaining` is 2 and `index` is 0. A `poll()` returns a and nulls slot 0. The first `next()` now returns `elements[0]`, which is null, and the second returns b. The caller gets null from a queue whose `offer` throws NullPointerException for null precisely because null is not a valid element.

The evicting path is just as bad. With capacity 2, offering a and b leaves `head` and `tail` both at 0 and `full` set. An iterator then starts with `remaining` 2 and `index` 0. Offering c calls `remove()`, which polls a and moves `head` to 1. It then writes c into slot 0, moves `tail` to 1, and sets `full` again. The iterator's next two calls return c and then b. The order is reversed, and nothing tells the caller that a was evicted while it was walking. For a history cache this means samples come out in the wrong order.

I want `next()` to detect that the queue has changed structurally since the iterator was created, and to throw `ConcurrentModificationException` instead of reading a slot that is no longer what it was. This is the behaviour Java developers expect from non-concurrent collections. It turns a silent corruption into an immediate, diagnosable error at the point of misuse.

`head`, `tail` and `full` cannot serve as the change signal. After one offer into a full buffer, `head` and `tail` both move by one. After exactly `capacity` evicting offers, both are back where they started while every slot holds something different. A plain modification counter avoids that ambiguity. The queue gets a private `modCount`. `offer` bumps it after writing the new element. `poll` bumps it whenever it actually takes an element. Each iterator records the value it saw at creation in a final `expectedModCount` field and compares on every `next()`.

The counter goes in `poll` and `offer`, not in `remove` or `add`, because those are the only two methods that write to the array. `add` delegates to `offer`. `remove()` from `AbstractQueue` delegates to `poll`, and so does `clear()` in the JDK's `AbstractQueue`, which probably keeps the inherited bulk removal covered without extra code. An evicting offer raises the count twice, once through the poll inside `remove()` and once for the write. Only inequality matters, so that is fine. `peek`, `size`, `isEmpty` and `isFull` do not change the buffer and leave the count alone. Offering null throws before anything is written, so it does not disturb running iterators either.

`poll` on an empty queue returns null from the early branch and does not increment. Asking an empty queue for an element is not a structural change, and an iterator over an empty queue has nothing to lose. The counter is an int, so it can wrap around after about four billion operations. In theory an iterator could then miss a change whose count happens to land on its old value. The JDK collections accept the same limitation, and I do the same.

The check goes at the top of `next()`, before the `remaining > 0` test, so a modified queue reports `ConcurrentModificationException` even if the iterator had already run out. `hasNext()` stays a pure read of `remaining`, like the standard list iterators. A caller that only asks `hasNext()` learns nothing new, but it also cannot obtain a bad element without calling `next()`. The iterator's own `remove()` still always throws, so there is no path where the iterator itself changes the queue and would need to resynchronise `expectedModCount`.

`expectedModCount` is set in a field initializer that reads `RingBufferQueue.this.modCount`. That initializer runs before the constructor body that snapshots `size()` and `head`. Nothing runs in between that could modify the queue, so the three snapshots agree. The inner class is not static and already reaches into the outer instance for `elements`, `head` and `size()`, so reading the private counter the same way fits the file.

For callers nothing changes as long as they do not modify the queue while iterating. The constructor calls from the writer cache and the keyed reader cache are unaffected. So is the `isFull()` check in the instance history. Iterating and then polling, or polling and then iterating afresh, behaves exactly as before. Only code that interleaves offers or polls with a live iterator sees a difference: it gets an exception instead of nulls or reordered elements. I need to check whether any history code does that on purpose. If it does, it was already getting wrong answers.

Two comments become false and need fixing. The header says that size, isEmpty, poll, peek and the iterator all work from the three index fields. The iterator now also depends on the modification count, and the header should say so. The iterator's own comment says it does not notice later offers or polls, and it should now describe the fail-fast behaviour. The exception class comes from `java.util`, so it needs an import next to the existing `Collection` and `Iterator` imports.

A test should cover both scenarios above. With capacity 4, offer a and b, create an iterator, poll once, and expect `next()` to throw `ConcurrentModificationException`. With capacity 2, offer a and b, create an iterator, offer c, and expect the same. Further cases should confirm that an unmodified queue still iterates a, b in order, including across the wrap-around where head sits past tail. They should also check that `peek`, `size` and a `poll` on an empty queue do not invalidate an iterator, and that a fresh iterator created after a modification works normally.

@@ -2,13 +2,15 @@
  * Fixed-size circular FIFO queue over an array. Offering to a full buffer drops the oldest
  * element, so it never rejects input; head marks the oldest element, tail the next free slot, and
  * a full flag tells a full buffer from an empty one, since in both cases head equals tail. size,
- * isEmpty, poll, peek and the iterator all work from these three fields. Several bulk and lookup
- * operations from Collection throw instead.
+ * isEmpty, poll and peek work from these three fields; the iterator also checks a modification
+ * count that offer and poll advance, and fails fast once the queue changes under it. Several bulk
+ * and lookup operations from Collection throw instead.
  */
 package com.quavivex.cafe.utils.history;
 
 import java.util.AbstractQueue;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -36,6 +38,12 @@
 	 * catches up with head, cleared by any poll.
 	 */
 	private boolean full = false;
+	/**
+	 * Counts structural changes made by offer and poll. Iterators remember the value they were
+	 * created with and refuse to continue once it differs, because a poll clears the slot they
+	 * would read next and an evicting offer overwrites it.
+	 */
+	private int modCount = 0;
 
 	@SuppressWarnings("unchecked")
 	public RingBufferQueue(int capacity)
@@ -114,6 +122,9 @@
 			tail = 0;
 		}
 
+		// Every accepted element invalidates running iterators, whether or not it evicted one.
+		modCount++;
+
 		// After writing, tail meeting head means every slot is taken.
 		if (tail == head)
 		{
@@ -150,6 +161,8 @@
 				head = 0;
 			}
 			full = false;
+			// Only a real removal counts; polling an empty queue leaves iterators valid.
+			modCount++;
 
 			return (E) toReturn;
 		}
@@ -161,13 +174,19 @@
 	}
 
 	/**
-	 * Walks a snapshot of head and size taken at creation; it does not notice later offers or
-	 * polls, and reads slots in order, wrapping at the array end.
+	 * Walks the queue from head for the size it had at creation, reading slots in order and
+	 * wrapping at the array end. Any later offer or poll on the queue makes next throw
+	 * ConcurrentModificationException, because the slots it would read may have been cleared or
+	 * overwritten.
 	 */
 	class RingBufferIterator implements Iterator<E>
 	{
 		private int remaining;
 		private int index;
+		/**
+		 * modCount of the queue when this iterator was created.
+		 */
+		private final int expectedModCount = RingBufferQueue.this.modCount;
 		
 		public RingBufferIterator()
 		{
@@ -191,6 +210,10 @@
 		@Override
 		public E next()
 		{
+			if (modCount != expectedModCount)
+			{
+				throw new ConcurrentModificationException(RingBufferQueue.class + " was modified during iteration");
+			}
 			Object toReturn;
 			if (remaining > 0)
 			{
